Applying a theme whose type string is empty or unrecognised never updates the state code. A reused info object keeps reporting the previous theme's download state, and a fresh one reports 201 even when the theme carries filter, light effect or text ids that are not downloaded yet. The state code should always describe the theme just applied. When the type is unusable, it should reflect whatever resources the theme's ids point to, and be 201 when there are none. Themes with a recognised type, and a null theme, must keep the codes they get today.

The state code is worked out from m_themeType. If the string is not empty, it is compared with "filter", "light_effect" and "text", and each match loads resources from its own id array and passes them to ShopResourceUtils.validateResources. There is no final branch for a string that matches none of the three, and nothing happens at all when the string is empty. In both cases stateCode is simply not assigned.

The method comment admits this: an empty or unrecognised m_themeType leaves stateCode at its previous value. That is a description of a leak, not a useful contract. The field is public and describes the applied theme, so a value left over from another theme is wrong in a way the reader of the field has no means to detect.

It matters because the code drives what the user sees. The theme item view compares stateCode with 203, and the intro page itself writes 203 into its info object and later calls applyTheme on an object of this class. A code set for one situation can therefore survive into another if the theme applied next has no usable type.

Take a concrete case. An info object is applied to a filter theme whose resources are all missing, so stateCode becomes 203. The same object is then applied to a theme with an empty m_themeType and two text ids, one downloaded and one missing. Under the present lines the outer check fails and stateCode is still 203, the filter theme's answer. Under the new lines the text ids are loaded and the mixed result is 202.

A fresh object has a quieter form of the same fault. With m_themeType null and three filter ids that are all missing, the present lines leave the field's initial 201, the same value as for a theme with no ids at all. The new lines load the three filters and yield 203, so the theme is reported as something that still has to be fetched.

The smallest repair would be to set 201 whenever the type is unusable. That stops the leak, but it still gives the wrong answer in the fresh-object case: the theme has ids, we know which DAO each array belongs to, and we would claim there is nothing there. The arrays themselves say what kind of resources they hold, so the type string is not really needed to find them. I prefer to use that information and let 201 fall out naturally when every array is empty.

Another candidate is the ResType argument, since the caller already says which kind it wants. I decide against it as the source for the fallback. Today it is only stored in resType and has no influence on the state code, and giving it one would let the same theme produce different codes depending on who applies it. The ids belong to the theme, which is what the state code is about.

If the type is unusable and more than one array is filled, I do not want to guess a winner. All of the filled arrays go into one list and are summarised together. Two missing filters plus one downloaded text resource then give 202, which matches how a mixed set within a single kind is already summarised. Picking the first non-empty array would hide the others and make the result depend on the order of the checks.

For recognised types the behaviour has to stay put. A "filter" theme still consults only m_filterIDArr, even if other arrays happen to be filled, and likewise for the other two. When its own array is null or empty, the loader returns an empty list, and the field's comment states that validateResources gives 201 for that, which is the value the present else branches assign by hand. The list from the DAO is handed over as it is, with null for the missing list as before.

Because the fallback needs the same three loads as the typed branches, writing it inline would repeat every id check and DAO call. I pull each load into a small private method and let one method choose between them. The applying method is left with a single assignment, which also makes the guarantee easy to see: for a non-null theme, stateCode is assigned on every path. The comparisons put the literal first, so a null type string falls through to the fallback without a separate check.

One risk is specific to the fallback. Adding a DAO result to a combined list throws if that result is null, and these themes do not reach a DAO at all today. The DAOs probably return an empty list when nothing matches, but I have not confirmed it, so the combining step skips a null result. I do not want a theme with a blank type to go from a stale code to a crash.

The cost is small. A theme with an unusable type now causes up to three lookups where it caused none, but an array with no ids is never queried, so the usual count is probably one. Themes with a recognised type make the same single query as before. The context is fetched once and passed down, which needs an import of Context.

The comments have to follow. The class description says the type picks one id array, which is no longer the whole story, and the method comment about keeping the previous value becomes false. The comment on stateCode should say how a theme without ids arrives at 201, and that a null theme gets it too. The null case itself keeps assigning 201 directly and needs no other treatment.

Tests should pin the reuse cases first: after a theme that gives 203, an unrecognised type with no ids must give 201, and an empty type with one downloaded and one missing text id must give 202. A fresh object with a null type and only missing filters must give 203. One more should fill two arrays under an unusable type, and a counterpart should fill two arrays under "filter" and check that only the filter ids count. A recognised type with an empty array should still give 201, which also guards the reliance on validateResources for empty lists.

@@ -2,12 +2,13 @@
  * Works out whether a theme is locked, how it unlocks, and the download state code of its
  * resources, all in applyTheme. The lock check uses the theme's unlock-type string and, for paid
  * or limited-free themes, asks PayApiCore whether the current user or device has access. For the
- * state code, the theme type picks one of its id arrays and a matching DAO. The resources it loads
- * are passed to ShopResourceUtils.validateResources. The public fields keep their defaults until
- * applyTheme runs.
+ * state code, the theme type picks one of its id arrays and a matching DAO; without a usable type
+ * every filled id array is loaded. The resources it loads are passed to
+ * ShopResourceUtils.validateResources. The public fields keep their defaults until applyTheme runs.
  */
 package com.elnenor.resourceShop;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import cn.garmevio.resource.BaseRes;
@@ -30,8 +31,8 @@
 	public String unlockType = "free";//free  pay  share_weixin  5star  limitFree
 	public ResType resType;
 	/**
-	 * 201 is what validateResources returns for an empty list; applyTheme also falls back to it
-	 * when the theme is null or has no ids.
+	 * 201 is what validateResources returns for an empty list, so a theme without ids gets it
+	 * whatever its type; applyTheme also sets it when the theme is null.
 	 */
 	public int stateCode = 201;
 	public int progress = 0;
@@ -41,8 +42,9 @@
 
 	/**
 	 * Overwrites locked, unlockType and stateCode, then always resets resources to a new empty
-	 * list and sets resType. An empty or unrecognised m_themeType leaves stateCode at its previous
-	 * value.
+	 * list and sets resType. With an empty or unrecognised m_themeType, stateCode covers the
+	 * resources of every id array the theme has filled; it is never carried over from the theme
+	 * applied before.
 	 */
 	public void applyTheme(ThemeRes theme,ResType type)
 	{
@@ -147,48 +149,8 @@
 			}
 
 
-			// Example: a filter theme with three ids, one resource downloaded, gives 202. If all
-			// are missing it gives 203, and if all are downloading it gives 201.
-			if (!TextUtils.isEmpty(theme.m_themeType))
-			{
-				if (theme.m_themeType.equals("filter"))
-				{
-					if (theme.m_filterIDArr != null && theme.m_filterIDArr.length > 0)
-					{
-						ArrayList<? extends BaseRes> list = FilterResDao.queryByIds(AppHolder.getInstance().getApplicationContext(), theme.m_filterIDArr);
-						// Passes null for the missing list because only the summary code is kept.
-						stateCode = ShopResourceUtils.validateResources(list, null);
-					}
-					else
-					{
-						stateCode = 201;
-					}
-				}
-				else if (theme.m_themeType.equals("light_effect"))
-				{
-					if(theme.m_light_effectIDArr != null && theme.m_light_effectIDArr.length > 0)
-					{
-						ArrayList<? extends BaseRes> list = LightEffectDao.queryEffects(AppHolder.getInstance().getApplicationContext(),theme.m_light_effectIDArr);
-						stateCode = ShopResourceUtils.validateResources(list, null);
-					}
-					else
-					{
-						stateCode = 201;
-					}
-				}
-				else if (theme.m_themeType.equals("text"))
-				{
-					if (theme.m_textIDArr != null && theme.m_textIDArr.length > 0)
-					{
-						ArrayList<? extends BaseRes> list = TextResStore.getTextsByIds(AppHolder.getInstance().getApplicationContext(), theme.m_textIDArr);
-						stateCode = ShopResourceUtils.validateResources(list, null);
-					}
-					else
-					{
-						stateCode = 201;
-					}
-				}
-			}
+			// Assigned for every theme type, so no code from an earlier theme survives.
+			stateCode = readStateCode(theme);
 
 
 		}
@@ -202,4 +164,76 @@
 		resType = type;
 		this.theme = theme;
 	}
+
+	/**
+	 * Example: a filter theme with three ids, one resource downloaded, gives 202. If all are
+	 * missing it gives 203, and if all are downloading it gives 201.
+	 */
+	private static int readStateCode(ThemeRes theme)
+	{
+		// Passes null for the missing list because only the summary code is kept.
+		return ShopResourceUtils.validateResources(loadResources(theme), null);
+	}
+
+	/**
+	 * A recognised m_themeType loads only its own id array. Otherwise the ids are the only hint
+	 * left, so the resources of all three arrays are put together.
+	 */
+	private static ArrayList<? extends BaseRes> loadResources(ThemeRes theme)
+	{
+		Context context = AppHolder.getInstance().getApplicationContext();
+		if ("filter".equals(theme.m_themeType))
+		{
+			return loadFilters(context, theme);
+		}
+		else if ("light_effect".equals(theme.m_themeType))
+		{
+			return loadLightEffects(context, theme);
+		}
+		else if ("text".equals(theme.m_themeType))
+		{
+			return loadTexts(context, theme);
+		}
+
+		ArrayList<BaseRes> all = new ArrayList<>();
+		addFound(all, loadFilters(context, theme));
+		addFound(all, loadLightEffects(context, theme));
+		addFound(all, loadTexts(context, theme));
+		return all;
+	}
+
+	private static ArrayList<? extends BaseRes> loadFilters(Context context, ThemeRes theme)
+	{
+		if (theme.m_filterIDArr == null || theme.m_filterIDArr.length == 0)
+		{
+			return new ArrayList<BaseRes>();
+		}
+		return FilterResDao.queryByIds(context, theme.m_filterIDArr);
+	}
+
+	private static ArrayList<? extends BaseRes> loadLightEffects(Context context, ThemeRes theme)
+	{
+		if (theme.m_light_effectIDArr == null || theme.m_light_effectIDArr.length == 0)
+		{
+			return new ArrayList<BaseRes>();
+		}
+		return LightEffectDao.queryEffects(context, theme.m_light_effectIDArr);
+	}
+
+	private static ArrayList<? extends BaseRes> loadTexts(Context context, ThemeRes theme)
+	{
+		if (theme.m_textIDArr == null || theme.m_textIDArr.length == 0)
+		{
+			return new ArrayList<BaseRes>();
+		}
+		return TextResStore.getTextsByIds(context, theme.m_textIDArr);
+	}
+
+	private static void addFound(ArrayList<BaseRes> all, ArrayList<? extends BaseRes> found)
+	{
+		if (found != null)
+		{
+			all.addAll(found);
+		}
+	}
 }
